The decoder tests pick hour-level tallies so loosely that a duplicate hour for a position, or a lost or wrong 9:00 hour in the mid-hour export, goes unnoticed. They should fail in those cases, since double-counted or dropped hours corrupt traffic totals.

Both scans select tallies in a way that hides wrong output. In the first, each non-sub-period tally for position 10 or 11 simply overwrites north or south. The comment there says there is one per position because all rows lie in the 8:00 hour, but nothing enforces it. In the second, only the first hour-level tally is kept and the rest are discarded, so whatever the 9:00 row produces is never looked at.

Suppose the decoder emitted two hour tallies for position 11, a premature one with 30 vehicles and then a complete one with 50. Today south ends up as the 50 and the 30 vanishes without trace. With a null check before each assignment, the second tally finds south already set and the test fails. For the mid-hour export, output of 30 at 8:00 and nothing at 9:00 passes at present; afterwards the missing second tally breaks the test, while 30 followed by 5 passes.

I considered only counting the hour-level tallies, but a bare count would not say which position is duplicated, nor whether the 5 landed in the right hour. Asserting at the point of assignment keeps the existing scan and gives a message naming the position. In the second test I hold a second reference, check its time and count, and refuse a third. This relies on tallies arriving in time order, which keeping the first one already assumes.

The 9:00 hour has a single row, so the new checks need the decoder to emit an incomplete last hour. It probably does, as the first test expects an hour-level tally from an export that covers only part of the 8:00 hour, but that should be confirmed by running the tests. Sub-period tallies must still be skipped before any of the new checks, otherwise ordinary quarter-hour output would count as duplicates. The comments about keeping the last or only the first tally stop being true and have to change too.

@@ -47,12 +47,18 @@
 		DecoderRun run = DecoderRun.run("ecoc_a", null, f, site);
 		WimnetTally north = null;
 		WimnetTally south = null;
-		// Keeps the last hour-level tally of each position; with rows only in the 8:00 hour there
-		// is one per position.
+		// With rows only in the 8:00 hour there is one hour-level tally per position; a second one
+		// fails the test instead of replacing the first.
 		for (WimnetTally t : run.tallies) {
 			if (t.isSubPeriod()) continue;
-			if (t.getLocId() == 10) north = t;
-			if (t.getLocId() == 11) south = t;
+			if (t.getLocId() == 10) {
+				assertNull(north, "second hour-level tally for position 10");
+				north = t;
+			}
+			if (t.getLocId() == 11) {
+				assertNull(south, "second hour-level tally for position 11");
+				south = t;
+			}
 		}
 		// The month is zero based, so 4 is May, and both quarter-hour rows fold into the 8:00
 		// hour.
@@ -80,12 +86,18 @@
 
 		DecoderRun run = DecoderRun.run("ecoc_a", null, f, site);
 		WimnetTally first = null;
+		WimnetTally second = null;
 		for (WimnetTally t : run.tallies) {
-			// Only the first hour-level tally is kept, because the 9:00 row starts a later one.
-			if (!t.isSubPeriod() && first == null) first = t;
+			if (t.isSubPeriod()) continue;
+			// The 9:00 row starts the second hour-level tally, and there must be no third.
+			assertNull(second, "more than two hour-level tallies");
+			if (first == null) first = t;
+			else second = t;
 		}
 		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 8, 0, 0, 0).getTimeInMillis(), first.getTime());
 		// 20 + 10 from the 8:30 and 8:45 rows; the 9:00 count of 5 is not included.
 		assertEquals(30, first.getVehCount());
+		assertEquals(TimeUtils.newCalendar(2023, 4, 17, 9, 0, 0, 0).getTimeInMillis(), second.getTime());
+		assertEquals(5, second.getVehCount());
 	}
 }
